The splash test claims the drawing screen starts only after the delay, but it checks only at time zero and at exactly the delay. A shorter delay, or a second launch, would still pass. The test should check both edges of the delay and that the launch happens once.

The splash test checks `getNextStartedActivity` once before the clock moves and finds null. It then advances the main looper by `SplashActivity.DELAY_MS` in one step and expects an intent for `DrawingActivity` and a finishing activity. That proves the task runs by `DELAY_MS`, not that it waits for it. If `onCreate` posted the task with half the delay, or with no delay after the first frame, the check at time zero might still see null and the single jump would still find the intent. Nothing checks what happens after the task runs either. A splash that posted two starts, or reposted itself, would show no failure, because `getNextStartedActivity` consumes only one intent.

I want the clock to stop one millisecond short of `DELAY_MS`, with no intent recorded yet. One more millisecond should produce the launch and the finish. A further full `DELAY_MS` should record nothing more. I could keep repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inline, but it would appear three times, so a small private helper beside the `content` helpers reads better. The existing imports of `Looper` and `Duration` cover it, and `assertNull` is already imported, so no new import is needed.

Say `DELAY_MS` is 2000. Today the test idles 2000 ms and checks. Afterwards it idles 1999 ms and expects null, idles 1 ms and expects the `DrawingActivity` intent, then idles 2000 ms more and expects null again. Now suppose the splash posted with 1500 ms. Today the test passes. Afterwards it fails at the 1999 ms check, because the intent is already recorded.

This assumes `DELAY_MS` is at least one millisecond. A zero delay would make the first step negative, and Robolectric would likely reject that. A zero delay would also contradict the test's own claim that the start waits for the delay, so failing there is acceptable. The other tests do not touch the clock and stay as they are. I will reword the comment about advancing exactly `DELAY_MS` to match the split steps.

@@ -48,6 +48,11 @@
     return content(Robolectric.buildActivity(type).setup().get());
   }
 
+  /** Advances the main looper's clock by the given milliseconds, running any task that falls due. */
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void splashShowsIconAndNameThenStartsDrawing() {
     SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,12 +63,20 @@
     // intent is recorded.
     assertNull(shadowOf(activity).getNextStartedActivity());
 
-    // Advancing exactly DELAY_MS runs the task posted in onCreate; getNextStartedActivity then
-    // returns the recorded intent and consumes it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MS));
+    // One millisecond short of DELAY_MS the task is still pending, so a shorter delay fails here.
+    idleFor(SplashActivity.DELAY_MS - 1);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The last millisecond of DELAY_MS runs the task posted in onCreate; getNextStartedActivity
+    // then returns the recorded intent and consumes it.
+    idleFor(1);
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(DrawingActivity.class.getName(), started.getComponent().getClassName());
     assertTrue(activity.isFinishing());
+
+    // The task runs only once, so a further delay starts nothing more.
+    idleFor(SplashActivity.DELAY_MS);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
